The agenda row and the favourites row of the home dashboard are assembled by two near-identical blocks, each with its own copy of the no-agenda subtitle, the empty ref and the display settings. A change to how an outing row looks has to be made twice, and the two rows can drift apart. The favourites code also clears its entry just before storing the final value in it. Please state the common rules for an outing row once and drop the redundant clearing. Both rows must keep their present content, icons, titles, taps and favourite removal.

updateAgenda and updateOutingReactions both end by turning a list of outings into a HorizontalListItem. Each fetches noAgendaSubtitle from R.array.dashboard_item_subtitle_noagenda, chooses between that text and an empty string, and then calls the constructor. The arguments true, false, currentMember and OutingBaseView.DisplayMode.Agenda are the same in both calls to buildOutingItems, as are itemListener() and a displayMode of 1. The duplication matters because these values together define what an outing row is, yet nothing ties the two copies to each other.

What really differs is small: the section key, the outings, the icon, the title and the reaction listener, which is null for the agenda. I therefore want one private function, outingRow, that takes these five values and returns the finished row. The test for an empty list stays inside it, because the subtitle and the ref both depend on that test and should never disagree. Each caller keeps the part that is its own, namely collecting the outings and deciding what goes into mDashboardOrganizer.

I considered sharing only the subtitle computation, but that would leave two long constructor calls side by side, which is where most of the repetition is. Merging the two update functions entirely would go too far the other way. The agenda always stores a row, even an empty one, while the favourites may keep previousItem or end up with null. A merged function would need a switch for that policy and would be harder to read than the two functions are now.

The else branch in updateOutingReactions is redundant. It writes null under DashboardSection.OUTING_REACTION.key, and the next statement writes listItem under the same key. In that branch listItem still equals previousItem, so the second write alone settles the result, and nothing suspends between the two. Without the branch, the comment about a variable shared between two branches is no longer true, so it has to say instead that the previous row is kept when there is no reaction to show.

Take an agenda with no outing. Today subtitle is noAgendaSubtitle and ref is the empty string; outingRow receives an empty list and picks the same two values. Now take favourites with two outings. Today the subtitle is empty and ref is DashboardSection.OUTING_REACTION.key; outingRow gets that key as its first argument and returns it as the ref, again with an empty subtitle. When reactions is null and previousItem is an existing row, the present code writes null and then that row, while the new code writes only the row.

Some details need care for the behaviour to stay identical. I pass the title as a string resource id, so getString still runs inside the constructor call, after the items are built. The subtitle lookup stays ahead of the constructor and still tolerates a null currentMember. The outings parameter is a MutableList because reactionOutings already is one, and I would rather not assume what buildOutingItems accepts beyond what it gets today. The function is suspend because at least one of the calls it takes over probably suspends.

The favourites' ReactionListener stays where it is, as an anonymous object passed to outingRow. Removing a favourite is specific to that row, and the agenda has no counterpart, so moving the listener into the shared function would only add a condition. The public surface is untouched as well: MemberDetailPagerAdapter and DashboardTest create the fragment through newInstance, and they need no change.

A test should pin down the rows rather than the helper, since the helper is private. Useful cases are an empty agenda, which must still show with the no-agenda subtitle, and an agenda with one outing, whose subtitle must be empty. For the favourites, I would check that reactions which all lack an outing still give a row with the no-agenda subtitle and an empty ref. It is also worth checking that an empty reaction list with a null previousItem leaves no row, and that null reactions keep the earlier one.

@@ -249,35 +249,41 @@
             }
         }
 
-        // Compute subtitle.
-        val noAgendaSubtitle = currentMember?.let {
-            getStringWithArgs(R.array.dashboard_item_subtitle_noagenda, it.isFemale())
-        }
-
         // Example: two subscriptions, one of them cancelled, leave one outing, so the subtitle is
         // empty and the ref is the agenda key. With no outing, the no-agenda text and an empty ref
         // are used.
-        val subtitle = if (upcomingOuting.isEmpty()) noAgendaSubtitle else ""
-        val item = HorizontalListItem(
-            requireContext(),
-            OutingItem.buildOutingItems(upcomingOuting, true, false, currentMember, OutingBaseView.DisplayMode.Agenda, null),
-            listener = itemListener(),
-            R.drawable.ic_date_range_black_24dp,
-            getString(R.string.home_tab_agenda),
-            subtitleRes = subtitle,
-            ref = if (upcomingOuting.isEmpty()) "" else DashboardSection.AGENDA.key,
-            displayMode = 1)
+        val item = outingRow(DashboardSection.AGENDA.key, upcomingOuting,
+            R.drawable.ic_date_range_black_24dp, R.string.home_tab_agenda, null)
         // The agenda row is always stored, even when empty, so it always shows, with the no-agenda
         // subtitle when needed.
         mDashboardOrganizer[DashboardSection.AGENDA.key] = item
     }
 
+    /** The row of a section's outings; without any, it has the no-agenda subtitle and an empty ref. */
+    private suspend fun outingRow(key: String, outings: MutableList<Outing>, iconRes: Int, titleRes: Int,
+                                  reactionListener: ReactionListener?): HorizontalListItem<*> {
+        val noAgendaSubtitle = currentMember?.let {
+            getStringWithArgs(R.array.dashboard_item_subtitle_noagenda, it.isFemale())
+        }
+
+        val subtitle = if (outings.isEmpty()) noAgendaSubtitle else ""
+        return HorizontalListItem(
+            requireContext(),
+            OutingItem.buildOutingItems(outings, true, false, currentMember, OutingBaseView.DisplayMode.Agenda, reactionListener),
+            listener = itemListener(),
+            iconRes,
+            getString(titleRes),
+            subtitleRes = subtitle,
+            ref = if (outings.isEmpty()) "" else key,
+            displayMode = 1)
+    }
+
     /**
      * Builds the favourites row from the reactions, or keeps previousItem when there is no
      * reaction to show.
      */
     private suspend fun updateOutingReactions(reactions: List<OutingReaction>?, previousItem: HorizontalListItem<*>?) {
-        // Nullable variable shared between the two branches.
+        // The previous row, if any, is kept when there is no reaction to show.
         var listItem = previousItem
         if (!reactions.isNullOrEmpty()) {
             val reactionOutings = mutableListOf<Outing>()
@@ -289,16 +295,11 @@
                 }
             }
 
-            val noAgendaSubtitle = currentMember?.let {
-                getStringWithArgs(R.array.dashboard_item_subtitle_noagenda, it.isFemale())
-            }
-
             // Reactions that all lack an outing leave the list empty, which gives the no-agenda
             // subtitle and an empty ref.
-            val subtitle = if (reactionOutings.isEmpty()) noAgendaSubtitle else ""
-            listItem = HorizontalListItem(
-                requireContext(),
-                OutingItem.buildOutingItems(reactionOutings, true, false, currentMember, OutingBaseView.DisplayMode.Agenda,
+            listItem = outingRow(DashboardSection.OUTING_REACTION.key, reactionOutings,
+                R.drawable.ic_favorite, R.string.home_tab_outingReaction,
+                reactionListener =
                     object : ReactionListener {
                         // Only a removal, with active false, sends a delete; both the success and
                         // the failure callback run refreshData.
@@ -312,15 +313,7 @@
                                     { refreshData(null) })
                             }
                         }
-                    }),
-                listener = itemListener(),
-                R.drawable.ic_favorite,
-                getString(R.string.home_tab_outingReaction),
-                subtitleRes = subtitle,
-                ref = if (reactionOutings.isEmpty()) "" else DashboardSection.OUTING_REACTION.key,
-                displayMode = 1)
-        } else {
-            mDashboardOrganizer[DashboardSection.OUTING_REACTION.key] = null
+                    })
         }
         // Example: empty reactions come with a null previousItem and remove the row, while null
         // reactions come with the old row and keep it.
